The match tests only cover the first step of each flow. A map vote is checked once and never changed. The hotbar keys are checked in a match and then in the garden, but never after the player comes back to the match. The HUD is never checked after a later state replaces the slots. Garden coin grouping is pinned only for a five-digit number. Event lines are only shown passing through in the lobby. Extend the tests to cover these second steps, because state left behind between places or states would break real play without any test failing.

The class runs everything through one shared host, and each test drives it with text commands: `join`, `recv`, `tick`, `key`, `frame`, `click`, `chat` and `tap`. Each test asserts on the lines the host prints back. The existing cases follow a pattern. Each one puts the client into a single situation, checks one reaction, and sometimes switches once to a contrasting situation to show that the reaction stops. None of them goes back and forth, and that is where client-side state usually goes wrong.

The map test is one example. It opens the map list with `frame` and `click 213 204`, taps "Лечебница", and expects exactly `sent maniacnight:action {"a":"vote","arg":"asylum"}`. After that it moves on to the custom lobby. If the client kept the first vote and ignored a second pick, or if the list could only be opened once per countdown, this test would still pass. So I want to open the list the same way a second time, tap "Ферма", and expect exactly `{"a":"vote","arg":"farm"}`. The coordinates and the tap flow are the ones the test already uses, so the new check rests on the same assumptions.

The hotbar test shows that keys 49 and 52 send `act 1` and `act 4` in the match. It then switches to the garden and shows that key 49 sends nothing there. What it never shows is the way back. A client that sets a "not in match" flag on entering the garden and never clears it would pass every current assertion. I want a separate test for this. It joins, receives `MATCH`, moves to the garden, and asserts that key 49 is silent. Then it receives `MATCH` again, presses key 52, and expects `{"a":"act","arg":"4"}` together with the slot titles and the "РАНЕН" status in the frame. I keep the join in its own `run` call and do not check its output. That way nothing the handshake prints can affect the "no sent" assertion. The existing garden check already shows that receiving a garden state on its own sends nothing.

The same test can also cover a second weakness: the HUD is only checked after the first state. If the client merged slot lists instead of replacing them, a survivor who used up the medkit would keep seeing "Аптечка". I need a second match state that is the same injured survivor with an empty `slots` array. After it, the frame should contain neither "Аптечка" nor "Ключ", while " РАНЕН\n" must still appear. That last check matters: it makes sure the slots disappear because the state was replaced, not because the HUD stopped drawing.

For the garden HUD, the current check proves that 12345 becomes "12 345". It does not prove that grouping keeps going past one separator. A formatter that inserts only one space before the last three digits would pass it. With coins 1234567 and level 12 I expect " 1 234 567\n" and " ★ ур. 12\n". The level change also checks that a two-digit level is not cut short. I leave playSec at 5100, because its formatting is already pinned and I don't want a new time case to muddy this one.

Those garden states now appear four times, and the JSON is long. Pasting it again would make the differences between cases hard to see. I am adding a `GARDEN` template with `%d` for coins, level and playSec, used through `formatted`, the same way the custom-lobby string already uses `%s`. The existing garden line switches to `GARDEN.formatted(12345, 3, 5100)`. That produces exactly the characters it sends today, so its assertions are unchanged. I am adding the empty-slot state as a second constant, `MATCH_EMPTY`, next to `MATCH`, so both survivor states read side by side. Building both from one template with a slots parameter would also work, but then the existing `MATCH` constant would have to change. The two plain constants are easier to read.

Event lines have the same one-contrast gap. The test shows that "DBD » Alex сбежал" passes untouched in the lobby, but the garden is also outside a match. If the client decided "match" from something other than the place, the garden could swallow the line. After the lobby check, I add a switch to `GARDEN.formatted(0, 1, 0)` and a chat line "DBD » Steve повешен на крюк", and I expect the output to start with that exact chat line. I use the hook line rather than the escape line so that an escape card left over from earlier cannot stand in for the pass-through check.

One edge case is the leftover menu from the first vote. The first tap on "Лечебница" probably closes the list, which is why I open it again with the same click before tapping "Ферма". If the list actually stayed open, the extra `frame` and click would still land in the same place and should do no harm. The `@AfterEach` `leave` still resets the client between tests, and the new test starts with its own `join Steve`, so it does not depend on running after another test.

Nothing outside the test class changes. No assertion is loosened: the existing ones keep their exact strings, and the garden line sends the same payload it did before. The header comment lists what the class checks, so it needs to mention changing a vote and the keys coming back after the garden. The new test's name says the same.

To sum up the values: with the present lines, a second vote for "farm" and a return from the garden are simply never exercised, and coins 1234567 are never formatted. With the new lines, the second pick must produce `{"a":"vote","arg":"farm"}` exactly. Key 52 after garden then match must produce `{"a":"act","arg":"4"}`. The large garden state must show "1 234 567" and "ур. 12". The emptied match state must drop both slot titles and still show "РАНЕН".

@@ -1,6 +1,7 @@
 /*
- * Checks match-related behaviour through one shared host: map voting, custom-lobby map choice, the
- * hotbar action keys, the match and garden HUDs, and turning event chat lines into cards. The host
+ * Checks match-related behaviour through one shared host: map voting and changing a vote, custom-lobby
+ * map choice, the hotbar action keys and their return after a visit to the garden, the match and garden
+ * HUDs as later states replace earlier ones, and turning event chat lines into cards. The host
  * is started once, and each test joins and leaves so the next one starts without a leftover state.
  */
 package host;
@@ -20,6 +21,11 @@
      */
     private static final String MATCH = "recv maniacnight:state {\"v\":1,\"place\":\"match\",\"match\":{\"role\":\"survivor\","
             + "\"state\":\"INJURED\",\"slots\":[{\"id\":\"medkit\",\"title\":\"Аптечка\"},{\"id\":\"key\",\"title\":\"Ключ\"}]}}";
+    /** Тот же раненый выживший, но слоты хотбара уже пусты. */
+    private static final String MATCH_EMPTY = "recv maniacnight:state {\"v\":1,\"place\":\"match\",\"match\":{\"role\":\"survivor\","
+            + "\"state\":\"INJURED\",\"slots\":[]}}";
+    /** Garden HUD; coins, level and playSec are filled in with formatted(). */
+    private static final String GARDEN = "recv maniacnight:state {\"v\":1,\"place\":\"garden\",\"gardenHud\":{\"coins\":%d,\"level\":%d,\"playSec\":%d}}";
     private static Play p;
 
     /** Приветствие первого запуска закрыто заранее: оно одно на игру. */
@@ -42,6 +48,10 @@
         p.run("frame", "click 213 204");   // строка «Выбрать карту» шире кнопки: жмём в её середину
         String out = p.tap("Лечебница");
         assertTrue(out.equals("sent maniacnight:action {\"a\":\"vote\",\"arg\":\"asylum\"}\n"), out);
+        // A second pick replaces the vote: the list opens again and the other map is sent.
+        p.run("frame", "click 213 204");
+        out = p.tap("Ферма");
+        assertTrue(out.equals("sent maniacnight:action {\"a\":\"vote\",\"arg\":\"farm\"}\n"), out);
 
         String custom = "recv maniacnight:state {\"v\":1,\"lobby\":true,\"custom\":{\"active\":true,\"host\":\"Alex\",\"isHost\":%s,"
                 + "\"member\":true,\"members\":[\"Alex\",\"Steve\"],\"max\":5,\"killer\":\"\",\"killers\":1,\"map\":\"random\","
@@ -68,10 +78,30 @@
 
         // In the garden the same key sends nothing. The HUD groups 12345 as "12 345" and shows
         // playSec 5100 as 1 h 25 min.
-        out = p.run("recv maniacnight:state {\"v\":1,\"place\":\"garden\",\"gardenHud\":{\"coins\":12345,\"level\":3,\"playSec\":5100}}",
-                "key 49", "tick", "frame");
+        out = p.run(GARDEN.formatted(12345, 3, 5100), "key 49", "tick", "frame");
         assertFalse(out.contains("sent"), out);
         assertTrue(out.contains(" ★ ур. 3\n") && out.contains(" 12 345\n") && out.contains(" ⏱ 1 ч 25 мин "), out);
+
+        // Grouping goes on past the thousands, and a two-digit level shows in full.
+        out = p.run(GARDEN.formatted(1234567, 12, 5100), "tick", "frame");
+        assertTrue(out.contains(" ★ ур. 12\n") && out.contains(" 1 234 567\n"), out);
+    }
+
+    @Test
+    void hotbarKeysResumeAfterGardenAndHudFollowsNewState() {
+        p.run("join Steve", MATCH, "tick");
+        String out = p.run(GARDEN.formatted(0, 1, 0), "key 49", "tick");
+        assertFalse(out.contains("sent"), out);
+
+        // Back in the match the keys act again: a visit to the garden must not leave them off.
+        out = p.run(MATCH, "tick", "key 52", "tick", "frame");
+        assertTrue(out.contains("sent maniacnight:action {\"a\":\"act\",\"arg\":\"4\"}\n"), out);
+        assertTrue(out.matches("(?s).* Аптечка\n.* Ключ\n.* РАНЕН\n.*"), out);
+
+        // A later state with empty slots replaces the old titles, while the status line stays.
+        out = p.run(MATCH_EMPTY, "tick", "frame");
+        assertFalse(out.contains("Аптечка") || out.contains("Ключ"), out);
+        assertTrue(out.contains(" РАНЕН\n"), out);
     }
 
     @Test
@@ -85,5 +115,8 @@
         out = p.run("recv maniacnight:state {\"v\":1,\"lobby\":true}", "chat DBD » Alex сбежал");
         // Outside a match, the same event line passes to chat untouched.
         assertTrue(out.startsWith("chat DBD » Alex сбежал\n"), out);
+        // The garden is no match either: the line reaches chat as it came.
+        out = p.run(GARDEN.formatted(0, 1, 0), "chat DBD » Steve повешен на крюк");
+        assertTrue(out.startsWith("chat DBD » Steve повешен на крюк\n"), out);
     }
 }
